The hidden versions section of the about panel behaves unreliably. The long-press toggle always acts on whichever panel was built last, not on the panel actually pressed. Every reopening forgets whether the section was revealed. When the powered-by branding is switched off, nothing is left to long-press, so the versions cannot be revealed at all.

Each panel's long press should toggle that panel's own versions section. Once revealed or hidden, the section should stay that way the next time the popup opens. Deployments without branding should still be able to reveal it.

Today `showAboutPopup` inflates a fresh panel on every click and stores that panel's versions layout in `_versionsLayout`. The long-click handler is a single field, `_versionsLongClickListener`, shared by every panel this view ever builds. It reads `_versionsLayout` when it fires. The class comment admits the consequence: the listener always acts on the most recently shown panel. That is only harmless as long as exactly one panel exists at a time and each one is fully finished with before the next is built.

That assumption does not hold. A quick double tap on the view runs `onClick` twice. That builds two panels and opens two dialog fragments through `SettingPopupUtils.createDialogFragment`. The field then points at the second panel's layout. Long-pressing the powered-by image on the first panel, which is probably the one on top or at least still open, fades the second panel's section instead. The pressed panel does not change at all. The root cause is that the panel-to-layout association lives in mutable view state rather than in the listener itself.

The second gap is that the toggle state is thrown away. Each call to `showAboutPopup` inflates `about_content_view` again, so the versions section comes back with whatever visibility the layout declares. Probably that is GONE, since the long press exists to reveal it. Someone who needs the version labels while checking several things has to long-press again after every reopening. The view already lives as long as the settings screen shows it, so it is the natural place to remember the last choice.

The third gap sits in the branding branch. When `ConnectionHelper.getInstance(getContext()).noBrandingPoweredBy()` is true, the powered-by image is set to GONE. The existing comment says this removes the only long-press target, so the versions section cannot be toggled. For an unbranded deployment, the app factory, reader and stitch versions and the commit hash are therefore unreachable from the UI. Yet those are exactly the details support needs.

For the first gap I build one listener per panel. A small factory, `createVersionsLongClickListener`, takes that panel's versions layout as a final parameter and returns an anonymous `OnLongClickListener` that closes over it. Each panel's handler can then only ever touch its own layout, and the `_versionsLayout` field becomes unnecessary. I could keep the field and reassign it on focus changes or dialog dismissal. That would still be shared mutable state, though, and it would need hooks into the dialog lifecycle that this class does not own. A closure is smaller and cannot go stale.

The field also carried a javadoc explaining that it is null until the first popup and safe only because of ordering. With the field gone that fragile reasoning goes too. So does the comment in `showAboutPopup` about attaching the listener after the assignment. The class header comment describes the field and the "most recently shown panel" behaviour, so it has to be rewritten to describe per-panel toggling, the fallback target and the remembered state.

For the remembered state I add a `Boolean _versionsShown` that stays null until the first long press. I use the boxed type deliberately. A primitive would force me to pick a default, and that default would override whatever the layout declares even when nobody has toggled anything. With null, a panel built before any toggle keeps its inflated visibility, exactly as today. After a toggle, `applyRememberedVersionsState` sets the new panel's section to the remembered value right after the lookup, without animation. A fade on a panel that is just opening would look odd.

Both the toggle and the restore go through one helper, `setVersionsShown(View, boolean, boolean)`. It records the choice, optionally starts the fade animation, and then sets VISIBLE or GONE. It keeps the existing order, animation first and visibility second, and uses the same `R.anim.af_fade_in` and `R.anim.af_fade_out` resources. The listener still treats GONE as hidden and anything else as shown, because it passes `versionsLayout.getVisibility() == View.GONE` as the new state. It still returns false, so the long press is reported as not consumed, as before.

For the branding case I keep hiding the powered-by image. When the flag is set, I also attach the same per-panel listener to `aboutContentView` itself, so a long press on the panel toggles the section. I considered attaching it to one of the version labels. Those probably sit inside the versions layout, though, and would be hidden along with it, so they cannot serve as the way to reveal it. The panel root is always on screen. Setting a long-click listener also makes it long-clickable, so presses on areas not claimed by a child reach it. Whether the root is a scroll container or a plain layout still has to be checked on a device, but either should deliver long presses on its own empty area.

Edge cases. Rapid long presses start a new animation while the previous one runs. `startAnimation` replaces the running one, and the visibility is set synchronously, so the final state always matches the last press. Two open panels now toggle independently, but they share `_versionsShown`, so the most recent toggle decides how the next panel opens. That is the sensible meaning of "last left". The remembered value lives only as long as this `AboutView` instance. If the settings screen is rebuilt, it resets to the layout default. I accept that rather than writing a preference, because nothing here suggests the choice deserves to survive restarts.

Here is a concrete walk-through, assuming the layout inflates the section as GONE. Under the present lines, open panel A and long-press the image: A's section fades in. Close A and open B: B's section is GONE again, and `_versionsLayout` now refers to B. If A had been left open instead, a long press on A's image would have faded in B's section while A stayed as it was. Under the new lines, B opens with its section VISIBLE because `_versionsShown` is true. A long press on A changes only A and sets the remembered value to whatever A now shows.

With `noBrandingPoweredBy()` returning true, the present code offers no way to see the versions: the image is GONE and nothing else listens. With the new lines, a long press on the panel fades the section in, and a second one fades it out. Callers of `showAboutPopup` see the same signature and the same dialog. Nothing else in the program appears to reference the removed private members, so only this class changes.

A test should pin down three things. A panel opened after a long press shows the section in the toggled state without animating. With two panels built back to back, a long press on the first changes only the first. With branding disabled, performing a long click on the panel root toggles the section. It should also confirm that before any toggle a new panel keeps the layout's own visibility, since that is the one behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Makes itself clickable after inflation, and a click builds an about panel showing version labels
  * filled from the module's BuildConfig constants, then opens it as a full-size dialog fragment
- * through SettingPopupUtils. Long-pressing the powered-by image in that panel fades the versions
- * section in or out. The panel's versions layout is kept in a field so the long-click listener can
- * reach it. The field is replaced each time the popup is built, so the listener always acts on the
- * most recently shown panel.
+ * through SettingPopupUtils. Long-pressing the powered-by image in that panel fades that panel's
+ * versions section in or out; when branding hides the image, long-pressing the panel itself does
+ * the same. Every panel gets its own listener, so a long press only ever changes the panel it was
+ * made on. The last choice is remembered for as long as this view lives, so a reopened panel shows
+ * the versions section the way it was last left.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -27,11 +28,10 @@
 public class AboutView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Null until showAboutPopup first runs. The long-click listener reads it without a check,
-     * which is safe only because that listener is attached inside showAboutPopup after this field
-     * is set.
+     * Whether the versions section was last left shown or hidden by a long press. Null until the
+     * first toggle, in which case a new panel keeps the visibility its layout declares.
      */
-    private LinearLayout _versionsLayout;
+    private Boolean _versionsShown;
 
 	public AboutView(Context context) {
         super(context);
@@ -72,7 +72,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		View aboutContentView = layoutInflater.inflate(R.layout.about_content_view, null);
 
-        _versionsLayout = aboutContentView.findViewById(R.id.versions);
+        final LinearLayout versionsLayout = aboutContentView.findViewById(R.id.versions);
+        applyRememberedVersionsState(versionsLayout);
 
 		ImageView poweredImageView = aboutContentView.findViewById(R.id.poweredBy);
 		TextView appFactoryVersionTextView = aboutContentView.findViewById(R.id.app_factory_version);
@@ -81,15 +82,16 @@
         TextView stitchVersionTextView = aboutContentView.findViewById(R.id.stitch_version);
         TextView gitShaTextView = aboutContentView.findViewById(R.id.git_sha);
 
-        // The listener is attached only after _versionsLayout was assigned above, so the first
-        // long press already has a layout to toggle.
-        poweredImageView.setOnLongClickListener(_versionsLongClickListener);
+        // The listener is bound to this panel's versions layout, so it never toggles another panel.
+        OnLongClickListener versionsLongClickListener = createVersionsLongClickListener(versionsLayout);
+        poweredImageView.setOnLongClickListener(versionsLongClickListener);
 
-        // Hiding the powered-by image also removes the only long-press target, so the versions
-        // section cannot be toggled while this flag is set.
+        // Hiding the powered-by image removes its long-press target, so the panel itself takes over
+        // the toggle and the versions section stays reachable without branding.
         if (ConnectionHelper.getInstance(getContext()).noBrandingPoweredBy())
         {
             poweredImageView.setVisibility(View.GONE);
+            aboutContentView.setOnLongClickListener(versionsLongClickListener);
         }
 
 		// append keeps the label text from the layout and adds the version in parentheses, e.g. "
@@ -105,20 +107,42 @@
         SettingPopupUtils.createDialogFragment(aboutContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private OnLongClickListener _versionsLongClickListener = new OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            // GONE is treated as the hidden state and anything else as shown. The fade animation
-            // starts before the visibility change, and returning false reports the long press as
-            // not consumed.
-            if (_versionsLayout.getVisibility() == View.GONE) {
-                _versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
-                _versionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                _versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out));
-                _versionsLayout.setVisibility(View.GONE);
+    /**
+     * Builds the long-click listener for one panel. It toggles the versions layout of that panel
+     * only, so an older panel that is still open never changes a newer one.
+     */
+    private OnLongClickListener createVersionsLongClickListener(final View versionsLayout) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // GONE is treated as the hidden state and anything else as shown. Returning false
+                // reports the long press as not consumed.
+                setVersionsShown(versionsLayout, versionsLayout.getVisibility() == View.GONE, true);
+                return false;
             }
-            return false;
+        };
+    }
+
+    /**
+     * Gives a freshly built panel the visibility last chosen by a long press. Before any toggle the
+     * layout keeps the visibility it was inflated with.
+     */
+    private void applyRememberedVersionsState(View versionsLayout) {
+        if (_versionsShown != null) {
+            setVersionsShown(versionsLayout, _versionsShown, false);
         }
-    };
+    }
+
+    /**
+     * Shows or hides the versions layout and remembers the choice for the next panel. With animate
+     * set, the fade animation starts before the visibility change.
+     */
+    private void setVersionsShown(View versionsLayout, boolean shown, boolean animate) {
+        _versionsShown = shown;
+        if (animate) {
+            int animationId = shown ? R.anim.af_fade_in : R.anim.af_fade_out;
+            versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+        }
+        versionsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
